The pickers for a member's restriction duration and for group slow mode open as plain lists, with no sign of which value is in force, so the user must remember it from the previous screen. Each should open with the current value marked and still close on a single tap. If the slow interval matches none of the offered choices, the picker should state the exact seconds.

Both pickers pair a `labels` array with a `values` array and hand only the labels to `setItems`. That call draws bare rows, so nothing in either dialog reflects what the draft already holds. With `draft.duration` at 86400, the list shows five identical-looking rows and "1 天" looks no different from "永久". The value is already in the draft and the presets sit right next to it, so the information only needs to be passed along.

I use `setSingleChoiceItems`, which takes the same labels plus the index of the row to mark. It belongs to the same `AlertDialog.Builder`, so it needs no new import. The alternative is to keep `setItems` and decorate the matching label with a tick or a suffix. That means altering strings by hand to imitate something the dialog already offers, so I don't take it. I also leave the two lookups separate: one array is `long[]` and the other `int[]`, and a shared helper would need a conversion or two versions to replace a loop of a few lines.

The index comes from comparing each preset with the draft. For the duration picker, 86400 gives index 2, so "1 天" opens marked. Permanent needs a careful look, because -1 is both a duration value and the index that means no row is marked. The two don't collide: the loop compares values and stores positions, so a duration of -1 gives index 4 and marks "永久". For slow mode, 0 gives index 0 and marks "关闭".

Slow mode can probably also hold a number outside the presets, since the interval is likely to come from the server as a plain count of seconds. With 90, no preset matches and no row is marked. Marking the nearest one would be wrong, because it would claim a setting that isn't in force. An unmarked list alone would leave the user guessing, so in that case the title becomes "慢速模式（当前 90 秒）". When a preset does match, the title stays "慢速模式". The duration picker simply opens unmarked if nothing matches; I expect that to be rare, as the draft's duration is probably always one of these presets.

One behaviour differs between the two kinds of list: a single-choice list stays open after a tap, whereas a plain one closes. The callback therefore dismisses the dialog itself before it writes to the draft and calls `render`, so one tap still chooses and closes. Tapping the row that is already marked also runs the callback, so picking the same duration again still clears `draft.restore` as it does now. A test should pin down the marked row for 86400, -1 and 0, the unmarked list and longer title for 90, and that a tap both closes the dialog and stores the chosen value.

@@ -555,8 +555,17 @@
         // Presets in seconds, with -1 for permanent; choosing one also clears the restore flag.
         String[] labels = {"10 分钟", "1 小时", "1 天", "7 天", "永久"};
         long[] values = {600, 3600, 86400, 604800, -1};
+        // The preset equal to the draft's duration opens marked; without a match no row is.
+        int checked = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == draft.duration) {
+                checked = i;
+            }
+        }
         new AlertDialog.Builder(this).setTitle("个人限制时长")
-                .setItems(labels, (dialog, which) -> {
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
                     draft.duration = values[which];
                     draft.restore = false;
                     render();
@@ -570,8 +579,20 @@
         String[] labels = {"关闭", "10 秒", "30 秒", "1 分钟",
                 "5 分钟", "15 分钟", "1 小时"};
         int[] values = {0, 10, 30, 60, 300, 900, 3600};
-        new AlertDialog.Builder(this).setTitle("慢速模式")
-                .setItems(labels, (dialog, which) -> {
+        // The preset equal to the draft's interval opens marked. An interval outside the presets
+        // marks no row, so the title states its exact seconds instead.
+        int checked = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == draft.slowInterval) {
+                checked = i;
+            }
+        }
+        String title = checked >= 0 ? "慢速模式"
+                : "慢速模式（当前 " + draft.slowInterval + " 秒）";
+        new AlertDialog.Builder(this).setTitle(title)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
                     draft.setSlowInterval(values[which]);
                     render();
                 })
